The dish picture book can end up on page -1 when the food table is empty and the back button of the page control is tapped. The slots then look up negative table indices and the scene fails. Paging should stay on page 0 when there are no dishes, and slots should never read outside the table.

The page count is computed as (_maxChars + 3) / 4, so an empty food table gives cont = 0. When the page control returns 1, _page drops from 0 to -1. The first wrap check then sets _page to cont - 1, which is again -1. The second check, cont <= _page, reads 0 <= -1 and is false, so the page stays at -1. On the next frame each slot computes ID = i + _page * 4, giving -4 to -1. The only guard before the table lookup is ID < size(). That test is true for any negative ID, so get(-4) is called on an empty table and probably throws.

There are two weaknesses here, and I want to close both. The wrap logic has to leave a valid page even when there are no pages. I add a final test so that a page still below zero after wrapping falls back to 0. That is simpler than special-casing cont == 0, and it does not change the cont value passed to _cont.update. The page control therefore shows exactly what it shows today. I also make the slot lookup test both ends of the range, 0 <= ID && ID < size(), so that no future page arithmetic can reach a negative index. I could clamp cont to at least 1 instead, but that would change what the page control receives and probably what it displays, which I don't want.

For non-empty tables nothing changes. With 10 foods, cont is 3. Back from page 0 gives -1, which wraps to 2, and neither final condition fires, so the page is 2 as before. Forward from page 2 gives 3, which is caught by cont <= _page and becomes 0, also as before. In the empty case, back from page 0 now gives -1, which wraps to -1 and is then reset to 0. The slots then see IDs 0 to 3, all at or above the size, so every slot gets null.

A test should open the book with an empty food table, simulate a back tap, and check that the page stays 0 and no lookup throws. A second case should check that the back and forward wrap on a 10-item table still gives pages 2 and 0. I also update the existing comment on the page control so it describes the empty-table behaviour.

@@ -192,7 +192,8 @@
 					int y  	 = ((i / 2) * 300) + 235;
 					
 					ScriptDatafood.DATA food = null;
-					if( ID < Global._script._food.size() ) {
+					// A negative ID would pass the upper bound alone, so both ends are checked.
+					if( 0 <= ID && ID < Global._script._food.size() ) {
 						food = Global._script._food.get( ID );
 						part.setFood( food );
 					}
@@ -230,7 +231,8 @@
 					int cont	 = (_maxChars + 3) / 4;
 					int tap = _cont.update( time, _touch, _tx, _ty, _page, cont );
 					// The page control returns 1 for back and 2 for forward. The checks below wrap
-					// at both ends, so back from page 0 goes to the last page.
+					// at both ends, so back from page 0 goes to the last page. With no foods there
+					// is no last page, so the page stays at 0 instead of wrapping to -1.
 					if( 1 == tap ) {
 						_page--;
 					}
@@ -241,7 +243,7 @@
 					if( _page < 0 ) {
 						_page = cont - 1;
 					}
-					if( cont <= _page ) {
+					if( _page < 0 || cont <= _page ) {
 						_page = 0;
 					}
 				}
